The parser limit tests only look at one side of each limit. Nesting is checked at a single depth of 4, which must fail. Nothing shows that a large enough limit accepts the same bytes, or that the limit behaves as one clean cut-off. Truncation is checked only by dropping the last byte of a string, never deeper into it, and never for a bytes payload. Strict mode is never exercised at all. The tests should pin the depth limit from both sides and cover every cut inside a length-delimited string or bytes value. They should also show that strict parsing accepts a block in which every field is known.

The test class checks two kinds of parser limits today. The nesting test encodes a block holding only the state changes item. It then asserts that parsing with a maximum depth of 4 throws ParseException, because the map delete branch reaches six levels. The truncation test encodes a MapChangeValue holding the string "abc", lowers the readable limit by one byte and asserts that parsing throws. Both are single-point checks. Each shows that the parser rejects one bad case, but neither shows where the boundary actually lies.

For the depth limit, that gap matters in both directions. A parser that threw ParseException at every limit, or at every limit below some absurdly high number, would pass the current test. So would a parser that counted depth inconsistently and failed at 4, succeeded at 5 and failed again at 7. The useful property is that parsing fails up to some threshold and succeeds from there on, and that the threshold sits above the 4 the existing test relies on. Whatever succeeds must also decode to the block that was encoded.

I do not want to hard-code the exact threshold. The comment counts six message levels, but whether the generated parser counts the outer message as depth zero or one, and whether it compares with less-than or less-or-equal, is probably an internal detail of the runtime. A test that asserted "6 passes, 5 fails" would encode that detail rather than the behaviour I care about. So the new depth test walks the limit from 1 up to a generous value and records the first limit that succeeds. It asserts that no failure follows a success and that every success equals the input. It also asserts that the threshold is greater than 4. A direct check at the generous limit comes first, so a parser that never accepts the bytes fails with a clear equality message rather than only a threshold assertion.

To make that walk readable I need a small helper that parses the bytes as a Block with a given depth and gives back null when ParseException is thrown. Any other exception should still escape and fail the test, because the contract under test is specifically ParseException. I also introduce a constant for the generous depth, 32. That is far above the six levels the comment counts, and it reads better than a bare number repeated in several places.

The block holding only the state changes item is now needed by two tests. Today it is built inline inside the nesting test. I lift it into a constant next to BLOCK, and the existing nesting test encodes that constant instead. Its bytes and its limit of 4 stay exactly as they were, so the existing check is unchanged in substance. The static initialisation order is safe: STATE_CHANGES is declared above, and item is a static method.

For truncation, the current test covers only one of several positions where a length-delimited value can be cut short. With "abc" the encoding ends with the three string bytes, and the length prefix before them says three. Dropping one byte leaves two of the promised three. Dropping two leaves one, and dropping three leaves the prefix with nothing after it. That last case is the most likely place for an off-by-one to slip through, since a reader that checks only "something remains" would pass the current test but not this one. So the string test becomes a loop over cuts from 1 to the string's length, and each cut must throw. The string is ASCII, so its length in characters equals its length in encoded bytes.

The same rule applies to bytes fields, which the runtime probably reads through a separate path from strings. ItemAcknowledgement is already built in this class with HASH as its only constructor argument, so its encoding ends with the four hash bytes. A new test cuts from 1 up to HASH.length() bytes and expects ParseException each time. HASH.length() is a long in this Bytes type, as the existing comparison with measureRecord already implies, and comparing an int loop counter against it is fine.

I stop the cuts at the length of the payload on purpose. Cutting further would remove the length prefix and then the tag. At that point the bytes can become a valid shorter message. With everything gone, the result is an empty message with the one-of unset, which parses without error. Asserting an exception there would be wrong, so those positions are left out.

Both truncation tests need the same setup: encoded bytes turned into readable data with the limit pulled in by some number of bytes. The existing test does that inline with input.limit(input.limit() - 1). I move it into a small helper that takes the bytes and the cut. The string test keeps its original one-byte case as the first iteration, so nothing is loosened. I pass "cut " plus the value as the assertion message, so a failure names the position that got through.

Strict mode is never exercised in this class. Every explicit parse passes false. With strict mode on, the parser probably rejects unknown fields. BLOCK is built entirely from known types and fields, so strict parsing at the generous depth must return a block equal to BLOCK. That is a cheap but real check: a regression that treated a known field as unknown under strict mode would show up here and nowhere else in the class.

Two examples show the difference concretely. For the string value, the present test builds one input with two of the three promised bytes readable and expects one exception. The new test builds three inputs with two, one and zero readable bytes and expects an exception for each. For the depth limit, the present test makes one call with limit 4 and expects failure. The new test makes that same call and also parses at 32, expecting the single-item block back. It then walks the limits from 1 to 32, expecting a run of failures, at least four long, followed only by successes that equal the block.

The class header comment describes the depth test as throwing at a limit, and the truncation test as throwing when input is cut short by a read limit. Both descriptions would now be incomplete, so I extend the header to mention the two-sided depth check, the per-byte cuts through string and bytes payloads, and the strict-mode parse. The comments inside the string test describe a single one-byte drop, so they have to be rewritten to describe the range of cuts.

The only new import is assertTrue, for the threshold check. It is ordered alphabetically with the other static Assertions imports. I deliberately avoid parameterised-test annotations, since I cannot be sure that module is on the test classpath, and plain loops with assertion messages give the same diagnostics.

@@ -1,7 +1,11 @@
 /*
  * Checks that block stream records survive protobuf and JSON round trips, and that the protobuf
  * parser throws ParseException on input nested deeper than a given limit or cut short by a read
- * limit. BLOCK holds one item of each kind, built through item from the shared HASH and TIME
+ * limit. The depth limit is checked from both sides: a generous limit parses the same bytes, and
+ * walking the limit upwards must show one threshold above the failing limit. Truncation is checked
+ * at every cut that keeps a length prefix but starves its string or bytes payload, and strict mode
+ * must accept a block whose fields are all known.
+ * BLOCK holds one item of each kind, built through item from the shared HASH and TIME
  * values. It reuses STATE_CHANGES, whose map delete is the deep path the nesting test relies on.
  * assertRoundTrip is the common protobuf check, and blockNodeMessagesRoundTrip also applies it to
  * the publish and subscribe messages built around a single item.
@@ -10,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovia.hapi.block.stream.Block;
 import com.evnovia.hapi.block.stream.BlockItem;
@@ -89,6 +94,16 @@
             item(BlockItem.ItemOneOfType.RECORD_FILE, new RecordFileItem(
                     8, TIME, HASH, List.of(HASH), BlockHashAlgorithm.SHA2_384, List.of(HASH)))));
 
+    /** A block holding only the state changes item, whose map delete gives the deepest nesting. */
+    private static final Block STATE_CHANGES_BLOCK = new Block(List.of(
+            item(BlockItem.ItemOneOfType.STATE_CHANGES, STATE_CHANGES)));
+
+    /**
+     * A depth limit far above anything the block reaches, used where a parse with an explicit
+     * limit is expected to succeed.
+     */
+    private static final int GENEROUS_DEPTH = 32;
+
     /**
      * Pairs a kind with its value in the item's one-of. Nothing here checks that the value's type
      * fits the kind, so each call site must pass the type that kind names.
@@ -105,6 +120,28 @@
         final Bytes bytes = codec.toBytes(value);
         assertEquals(codec.measureRecord(value), bytes.length());
         assertEquals(value, codec.parse(bytes));
+    }
+
+    /**
+     * Parses the bytes as a block with the given depth limit, returning null when the parser
+     * rejects them with ParseException. Any other exception escapes and fails the test.
+     */
+    private static Block parseWithDepth(final Bytes bytes, final int maxDepth) {
+        try {
+            return Block.PROTOBUF.parse(bytes.toReadableSequentialData(), false, maxDepth);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoded bytes as readable data whose limit stops the given number of bytes
+     * short of the end.
+     */
+    private static ReadableSequentialData cutShort(final Bytes bytes, final int cut) {
+        final ReadableSequentialData input = bytes.toReadableSequentialData();
+        input.limit(input.limit() - cut);
+        return input;
     }
 
     @Test
@@ -142,10 +179,17 @@
     }
 
     @Test
+    void blockParsesInStrictModeWithGenerousLimit() throws ParseException {
+        final Bytes bytes = Block.PROTOBUF.toBytes(BLOCK);
+        // Strict mode rejects unknown fields; every field in the block is known, so strict parsing
+        // must give back the same block as the default parse.
+        assertEquals(BLOCK, Block.PROTOBUF.parse(bytes.toReadableSequentialData(), true, GENEROUS_DEPTH));
+    }
+
+    @Test
     void nestingDeeperThanTheLimitGivesParseException() {
         // Block > BlockItem > StateChanges > StateChange > MapDeleteChange > MapChangeKey is six levels deep
-        final Bytes bytes = Block.PROTOBUF.toBytes(new Block(List.of(item(BlockItem.ItemOneOfType.STATE_CHANGES,
-                STATE_CHANGES))));
+        final Bytes bytes = Block.PROTOBUF.toBytes(STATE_CHANGES_BLOCK);
         // The final argument 4 is below the six levels counted above, so parsing must fail.
         // Encoding through toBytes applies no such limit, which is why the bytes can be produced
         // at all.
@@ -153,14 +197,52 @@
     }
 
     @Test
+    void nestingLimitHasOneThresholdAboveFour() {
+        final Bytes bytes = Block.PROTOBUF.toBytes(STATE_CHANGES_BLOCK);
+        // A generous limit must accept the bytes and give back the block that was encoded.
+        assertEquals(STATE_CHANGES_BLOCK, parseWithDepth(bytes, GENEROUS_DEPTH));
+        // Walking the limit upwards, parsing fails up to some threshold and succeeds from there
+        // on; a failure after a success would mean the limit is not applied consistently.
+        int threshold = -1;
+        for (int maxDepth = 1; maxDepth <= GENEROUS_DEPTH; maxDepth++) {
+            final Block parsed = parseWithDepth(bytes, maxDepth);
+            if (parsed == null) {
+                assertEquals(-1, threshold, "limit " + maxDepth + " failed after limit " + threshold + " succeeded");
+            } else {
+                if (threshold == -1) {
+                    threshold = maxDepth;
+                }
+                assertEquals(STATE_CHANGES_BLOCK, parsed, "limit " + maxDepth);
+            }
+        }
+        // The limit 4 that must fail in the test above lies below the threshold.
+        assertTrue(threshold > 4, "threshold " + threshold);
+    }
+
+    @Test
     void wrappedStringRunningPastTheLimitGivesParseException() {
         // Encodes a value whose one-of holds the string "abc" as the only content.
-        final ReadableSequentialData input = MapChangeValue.PROTOBUF.toBytes(new MapChangeValue(
-                new OneOf<>(MapChangeValue.ValueChoiceOneOfType.PROTO_STRING_VALUE, "abc"))).toReadableSequentialData();
-        // The limit ends the message one byte before its string does
-        input.limit(input.limit() - 1);
-        // After the limit drops one byte, the string's length prefix still promises three bytes
-        // but only two remain readable. The parser must throw rather than read past the limit.
-        assertThrows(ParseException.class, () -> MapChangeValue.PROTOBUF.parse(input));
+        final String value = "abc";
+        final Bytes bytes = MapChangeValue.PROTOBUF.toBytes(new MapChangeValue(
+                new OneOf<>(MapChangeValue.ValueChoiceOneOfType.PROTO_STRING_VALUE, value)));
+        // Each limit ends the message somewhere inside its string, from one byte short down to
+        // the whole string missing. The string's length prefix still promises three bytes but
+        // only two, one or none remain readable. The parser must throw rather than read past the
+        // limit.
+        for (int cut = 1; cut <= value.length(); cut++) {
+            final ReadableSequentialData input = cutShort(bytes, cut);
+            assertThrows(ParseException.class, () -> MapChangeValue.PROTOBUF.parse(input), "cut " + cut);
+        }
+    }
+
+    @Test
+    void wrappedBytesRunningPastTheLimitGivesParseException() {
+        final Bytes bytes = ItemAcknowledgement.PROTOBUF.toBytes(new ItemAcknowledgement(HASH));
+        // The hash is the message's only content, so its bytes are the last ones encoded. Every
+        // cut from one byte up to the whole hash leaves the length prefix intact but unfulfilled.
+        for (int cut = 1; cut <= HASH.length(); cut++) {
+            final ReadableSequentialData input = cutShort(bytes, cut);
+            assertThrows(ParseException.class, () -> ItemAcknowledgement.PROTOBUF.parse(input), "cut " + cut);
+        }
     }
 }
